The numbers in the general-data section of the report look inconsistent and are not in Spanish style. Today 12.5 prints as "12.5", a zero prints as "0.0" and a large emission total can come out in scientific notation such as "1.5E7". All the other text in this section is in Spanish, yet the numbers use a decimal point. Every float field should show exactly two decimals, with a decimal comma and a dot for thousands, and never scientific notation. Rounding to two decimals must stay as it is now. String fields are unaffected.

In getPDF_Datos, each JePropiedadFloat is turned into text by String.valueOf(Math.rint(valor*100)/100). The rounding is sound: multiplying by 100, rounding with Math.rint and dividing by 100 gives a value with at most two decimals. The text, though, comes from Java's default rendering of a double. That rendering drops trailing zeros down to a single ".0", uses a decimal point and no grouping, and switches to scientific notation once the magnitude reaches ten million. So a whole number prints as "7.0", a value like 12.5 prints as "12.5", and a large total such as 15000000 prints as "1.5E7". In a table whose headings read "DATOS GENERALES" and "INDICADORES ENERGÉTICOS ANUALES", that mix looks sloppy.

I want to change only the presentation and keep the rounding. The simplest way to guarantee that is to leave the Math.rint(...)/100 expression exactly as it is and pass its result to a formatter instead of String.valueOf. A DecimalFormat with the pattern "#,##0.00" and Spanish DecimalFormatSymbols always writes two decimals, groups thousands with a dot, uses a comma for decimals and never switches to exponent notation. Building it with new Locale("es", "ES") fixes the output regardless of the JVM's default locale, which matters if the report is produced on a machine set to another language.

I considered letting DecimalFormat do the rounding on its own by feeding it the raw value. Its default mode is HALF_EVEN, the same rule as Math.rint, so the results would usually agree. But the raw value is probably a float, and widened to double it carries representation noise, so a different path could round a borderline value differently. Keeping the existing arithmetic avoids any question about whether a number changed. Also, String.format("%.2f") would depend on the default locale and add no grouping, so the explicit formatter is the clearer choice.

The formatter lives in a private instance field. DecimalFormat is not thread-safe, but each instance of this class already carries mutable state in indice_pdf and datos and is stepped through sequentially, so one formatter per instance matches how it is used. A small private helper, formatearNumero, wraps the call so the loop line stays readable and the special cases live in one place.

There are two special cases. First, NaN and infinities have no sensible numeric form. DecimalFormat would print its own symbols for them, which vary by JDK. For those I keep exactly the text String.valueOf gives today, so the change adds no surprise there. Second, negative zero: a small negative value like -0.001 becomes -0.1 after multiplying by 100, and Math.rint turns that into -0.0. DecimalFormat would print "-0,00", so the helper folds any value that compares equal to zero into 0.0 first, giving "0,00".

Examples. A float of 1234.567 becomes 123456.7 after scaling, rounds to 123457 and divides back to 1234.57. Today that prints "1234.57"; afterwards it prints "1.234,57". A value of 12.5 prints "12.5" today and "12,50" afterwards. A total of 15000000 prints "1.5E7" today and "15.000.000,00" afterwards.

Other places need matching work. Three imports are added: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the type checks in the loop promises "1234.567 gives 1234.57" and has to be rewritten to describe the new text. String properties, the nombre_proyecto entry, the field names, the number and order of entries, and getPDF_Parametros all stay unchanged, so the construction in GeneradorPDF is untouched. The report template receives the same fields, only with different text in the numeric ones.

A test should pin these cases down: 1234.567 gives "1.234,57", 12.5 gives "12,50", 0 and a tiny negative both give "0,00", and a value of at least ten million has no exponent. It should also check that NaN still comes out as "NaN" and that a string property is passed through unchanged.

@@ -13,7 +13,10 @@
 import jEner.core.propiedad.JePropiedadFloat;
 import jEner.core.propiedad.JePropiedadString;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import jener_pdf.DatoPDF;
@@ -32,6 +35,12 @@
      * be changed before the parameters are requested.
      */
     public String dir_imagenes = "Imagenes";
+    /**
+     * Formato de los valores numéricos del informe: dos decimales fijos, coma decimal y punto de
+     * miles, como se escribe en castellano, sin notación científica.
+     */
+    private final DecimalFormat formato_numero =
+        new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")));
 
     public Datos_Generales_pdf(ProyectoTalroTra proyecto){
         this.proyecto = proyecto;
@@ -73,14 +82,15 @@
             //Resto de campos
             for(int i=0;i<campos.length;i++){
                 var = new Vector<String>();
-                // String properties are copied; float ones are rounded to two decimals, so
-                // 1234.567 gives 1234.57; other types leave that field's vector empty.
+                // String properties are copied; float ones are rounded to two decimals and written
+                // in Spanish style with both decimals shown, so 1234.567 gives 1.234,57 and 12.5
+                // gives 12,50; other types leave that field's vector empty.
                 if(proyecto.getPropiedad(propiedades[i]) instanceof JePropiedadString){
                     var.add(((JePropiedadString)proyecto.getPropiedad(propiedades[i])).getValor());
 
                 }
                 if(proyecto.getPropiedad(propiedades[i]) instanceof JePropiedadFloat){
-                    var.add(String.valueOf(Math.rint(((JePropiedadFloat)proyecto.getPropiedad(propiedades[i])).getValor()*100)/100));
+                    var.add(formatearNumero(Math.rint(((JePropiedadFloat)proyecto.getPropiedad(propiedades[i])).getValor()*100)/100));
                 }                   
                 datos.add(new DatoPDF(campos[i],var));
             }
@@ -95,6 +105,21 @@
         // Returns the same text as the nombre_proyecto field.
         return proyecto.toString();
 
+    }
+
+    /**
+     * Escribe un valor ya redondeado con el formato del informe. NaN e infinitos no tienen forma
+     * numérica, así que conservan el texto de String.valueOf; el cero negativo se escribe como
+     * 0,00.
+     */
+    private String formatearNumero(double valor){
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return String.valueOf(valor);
+        }
+        if(valor == 0){
+            valor = 0.0;
+        }
+        return formato_numero.format(valor);
     }
 
     public String getPDF_Conector() {
